Win reporting should cope with bad mediation data. Today an unreadable winning price wipes out the top price already collected and turns it into 0. Text such as "NaN", "Infinity" or a negative number is taken as a real price. A null second entry in the cached list makes the update fail with an exception.

An unusable winning price should leave the collected price standing. In mediation entries, anything that is not a finite price of zero or more should count as 0, including in the recorded extras. A null second entry should be treated like an absent one.

The weak spot is how price text becomes a number. parseEcpm hands the string to Double.parseDouble and returns 0 only when that throws. That covers null and "abc", but parseDouble is more generous than a price field should be: it accepts "NaN", "Infinity" and "-1" without complaint, so those values go straight into the arithmetic. The method also has only one answer for failure, 0, and that answer does not suit every place that calls it.

The place where it suits least is reportWinPrice. An empty or null winPrice keeps the ecpm that updateEcpm stored, yet any other text replaces it, even text that cannot be read. Say updateEcpm has stored 12.5 and winPrice arrives as "abc". The present lines overwrite 12.5 with 0, so a known price is lost because of a useless string. With a fallback of the stored value, ecpm stays 12.5. A winPrice of "13" still gives 13, and "0" still gives 0, because zero is a readable price and I have no ground for second-guessing it.

The non-finite values do harm in updateEcpm as well, where the first cached entry may share the top slot and ecpm becomes the larger of the two prices. If the top price text is "NaN" and the cached entry says "12", Math.max returns NaN today, because NaN wins over any number. Once the text is rejected, the top price counts as 0 and the result is 12. "Infinity" is worse in a way, since it beats every real price in the same comparison.

I want the rule about what counts as a price to live in one method, so I give parseEcpm a second form that takes the value to use when the text is unusable, and let the one-argument form pass 0. The alternative is to check the result in reportWinPrice and treat 0 as failure, but that would confuse a genuine "0" with garbage. Returning NaN as a failure marker would push a check onto every caller. With the fallback form the separate empty check in reportWinPrice is no longer needed either, since both null and the empty string make parseDouble throw and land on the same fallback.

For mediation entries I keep 0 as the fallback instead of the previous ecpm. A fresh top entry may describe a different slot from the last one, and carrying the old price across would attach it to the wrong ad. The visible consequence is that a negative price is now recorded as 0.0 where it used to be recorded with its sign. I accept that, because a negative number is no bid, but whatever reads the extras should probably be checked for any special meaning given to negative values.

The other gap is the second cached entry. When the first one matches the top slot and the list holds more than one, the code takes others.get(1) and calls getEcpm on it directly. A null there throws before the method reaches the two puts at its end, so the comment promising that the top price and name are always present after a call is not true in that case. There is already a branch for a list with no second entry, which sets the runner-up price to 0 and leaves platform2 null, so a null entry belongs in it.

I do not go hunting further down the list for a later non-null entry. That would change which platform is named as runner-up, which is a question of selection and not of bad input. The feed, full-screen and reward code all call updateEcpm and reportWinPrice with the same arguments as before, and both signatures stay as they are.

Tests should pin down a stored 12.5 surviving "abc", "NaN", "Infinity" and "-1" as winPrice, while "0" and "13" replace it. For updateEcpm, a top price of "NaN" with a same-slot entry at "12" should end at 12, and a same-slot entry followed by null should complete with a runner-up price of "0.0", no runner-up platform, and the top price and name still written.

@@ -86,14 +86,26 @@
     }
 
     /**
-     * Any parse failure, including a null or non-numeric string, yields 0 rather than an
-     * exception; for example "12.5" gives 12.5 and "abc" gives 0.
+     * Any unusable price, including a null, non-numeric or negative string, yields 0 rather than
+     * an exception; for example "12.5" gives 12.5, while "abc" and "-1" give 0.
      */
     private double parseEcpm(String ecpmStr) {
+        return parseEcpm(ecpmStr, 0);
+    }
+
+    /**
+     * Returns the parsed price, or fallback when the text is not a finite number of at least 0.
+     */
+    private double parseEcpm(String ecpmStr, double fallback) {
         try {
-            return Double.parseDouble(ecpmStr);
+            double value = Double.parseDouble(ecpmStr);
+            // parseDouble also accepts "NaN", "Infinity" and negative numbers; none is a price.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
         } catch (Throwable e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -189,11 +201,9 @@
     }
 
     public void reportWinPrice(String winPrice) {
-        // An empty or null winPrice keeps the ecpm already set by updateEcpm; otherwise the parsed
-        // value replaces it, and unparsable text becomes 0.
-        if (!TextUtils.isEmpty(winPrice)) {
-            ecpm = parseEcpm(winPrice);
-        }
+        // An empty, null or unusable winPrice keeps the ecpm already set by updateEcpm; otherwise
+        // the parsed value replaces it.
+        ecpm = parseEcpm(winPrice, ecpm);
         // === 1. 广点通竞价通知 ===
         Object trackView = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (trackView instanceof IBidding) {
@@ -296,13 +306,13 @@
                 // B at 8, gives ecpm 12, subEcpm 8 and B's name.
                 if (TextUtils.equals(topSlot, subSlot)) {
                     ecpm = Math.max(ecpm, subEcpm);
-                    if (others.size() > 1) {
-                        sub = others.get(1);
+                    sub = others.size() > 1 ? others.get(1) : null;
+                    if (sub != null) {
                         subEcpm = parseEcpm(sub.getEcpm());
                         platform2 = resolveSdkName(sub);
                     } else {
-                        // With no second entry, the runner-up price is recorded as "0.0" and
-                        // platform2 stays null.
+                        // With no second entry, or a null one, the runner-up price is recorded as
+                        // "0.0" and platform2 stays null.
                         subEcpm = 0;
                     }
                 } else {
@@ -313,8 +323,8 @@
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), platform2);
             }
         }
-        // The top price and name are written even when others is null or empty, so these two keys
-        // are always present after a call.
+        // The top price and name are written even when others is null, empty or holds null
+        // entries, so these two keys are always present after a call.
         extras.put(StringDecoder.decode(new byte[]{},
             new byte[]{}), String.valueOf(ecpm));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
